Anything sent over the realtime socket while it is down, or before the server has answered with hello.ok, is either refused with a bare false or goes out ahead of the greeting. Callers who need a message to survive a short reconnect must build their own retry. Let callers hand over a message that goes out, in order, once the session is ready, and tell them on the main thread whether it was handed to the socket. Waiting must be bounded: one minute by default, adjustable per message, at most 50 waiting. Closing or losing authentication fails whatever is left. Plain send stays as it is.

Today the only way to put a frame on the wire from outside is send, which is a single expression: it asks whatever socket sits in open to take the frame, and yields false when there is none. That is honest but terse. A caller that gets false knows the frame did not go, and nothing else; there is no later moment at which the class tries again on its behalf. RtHub passes that boolean straight through its own send, so the burden of retrying lands on whoever calls the hub.

There is a second, quieter gap. The message handler treats hello.ok as the sign of a healthy session, because that is where backoffMs returns to BACKOFF_MIN_MS. But send looks only at open, which is probably set as soon as the upgrade succeeds. A frame sent between those two points gets true back even though the server has not yet confirmed the session. Whether the server accepts such frames is something I would still have to check on the server side, but a caller who wants to be safe has no way here to say "after the greeting".

What I want is a second way to send, for messages that are still worth delivering a few seconds late. I do not want to change send itself. Some frames are only useful right now, and the hub relies on an immediate yes or no. Quietly queueing inside send would turn a false into a true that means something else, and existing callers would get a different answer from the one they get now. So the new call is sendWhenReady, and send keeps its line untouched.

The state it needs is small: an outbox of waiting frames, and a ready flag that turns true on hello.ok and false again when a generation ends in down or when close runs. I prefer the flag to testing open alone, because it is exactly the greeting I am waiting for. I also considered letting the hub do this on top of onSocketEvent, since it sees hello.ok too. But the class already knows when a connection ends, when it is closed for good and when authentication is gone, and the queue has to react to all three, so it belongs here.

All queue changes happen on the main thread, as the rest of the mutable state does, by going through onMain. The frame text, however, is built before that hop, on the caller's thread. JSONObject is mutable, and if I kept the object and serialised it a minute later, any change the caller made in the meantime would leak into the message. The deadline is taken at the same moment, so the time to live counts from the call.

Order matters, so there is only one path out. sendWhenReady always appends to the tail and then calls flushOutbox, which sends from the head while ready is true. Even on a live session a new frame goes through the queue and cannot overtake one that is still waiting. A frame is taken off the queue only after the socket accepts it; if OkHttp refuses, the loop stops and the frame keeps its place for the next greeting, the next call or the next expiry pass.

On hello.ok I set ready first, let the listener handle the event, and flush afterwards. That lets the hub do whatever it does on a fresh session before older frames go out. If the listener itself queues something during that event, ready is already true, so the backlog goes first and the new frame follows. If the listener closes the socket instead, the outbox has been emptied by the time the flush runs, and it finds nothing to do.

Waiting needs an end. The default time to live is 60_000 ms, twice BACKOFF_MAX_MS, so a message can outlast even the longest pause between dial attempts. I measure it with elapsedRealtime because it keeps counting while the device sleeps; a message queued before an hour in a pocket must not go out afterwards as if it were fresh. Handler delays run on uptime, so the timer may fire late after sleep, but flushOutbox drops expired entries before it sends anything, so a late timer can never release a stale frame.

The expiry runnable is separate from the redial and probe timers, which close clears through stopTimers. The expiry has to keep running while the connection is down, since that is precisely when messages are waiting. It is armed for the earliest deadline in the outbox, not for the head, because ttlMs can differ between messages and a short-lived one may sit behind a long-lived one.

The outbox holds at most 50 entries. When it is full I refuse the new message at once and leave the waiting ones alone. Dropping the oldest would also be defensible, but it would withdraw something already accepted in favour of something the caller can still react to. Refusing is easier to explain, and the caller hears about it immediately through the same callback.

close and the 4401 branch of down are both final, so both fail everything that remains. The token belongs to the instance, so frames queued under it have no business surviving into another session. In close this comes last, after the wake hold is released; in the authentication branch it comes just before onSocketAuthLost. In both cases closed is already true, so a callback that tries to queue again gets false instead of slipping into a dead outbox.

Callbacks can call back in, so the helpers take entries out of the outbox before reporting on them. The loop checks ready and the outbox afresh on every turn, which means a nested call that drains or clears the queue simply ends the outer loop. The success result means that OkHttp has accepted the frame, not that the server has processed it. A frame accepted just before the line drops can still be lost, and I do not resend it, because that could deliver it twice. The comment on the method says so.

Take a message queued while the connection is down, with hello.ok arriving 1,500 ms later. Under the present code send returns false and the frame is gone. With sendWhenReady the frame waits, goes out right after the listener has seen hello.ok, and the callback gets true. If no greeting comes for 60,000 ms, the callback gets false once the deadline passes on an awake device. With 50 messages already waiting, the 51st gets false at once and the first 50 keep their order.

A test should pin down those cases with a local mock web server or a fake listener: two frames queued before the greeting arrive after it and in order; nothing from the outbox goes out between the upgrade and hello.ok; a short ttlMs behind a long one expires on time; close and a 4401 each report false exactly once for every waiting message. It should also check that send still returns false with no open socket, since that is what the hub depends on. Moving particular callers over to the new method is a separate decision for the hub.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -23,6 +24,8 @@
     private companion object {
         const val AUTH_LOST_CODE = 4401
         const val BACKOFF_MIN_MS = 1_000L; const val BACKOFF_MAX_MS = 30_000L; const val PROBE_TIMEOUT_MS = 5_000L
+        // 待发队列：最多 50 条；默认有效期为最长退避的两倍
+        const val OUTBOX_MAX = 50; const val OUTBOX_TTL_MS = 60_000L
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -38,6 +41,13 @@
     private val redial = Runnable { redialPending = false; dial() }
     private var probe: Runnable? = null
 
+    // 等 hello.ok 后再发的一帧；deadline 按 elapsedRealtime 计（休眠时间也算）
+    private class Pending(val text: String, val deadline: Long, val onResult: (Boolean) -> Unit)
+
+    private val outbox = ArrayDeque<Pending>()
+    private var ready = false                  // 当前代已收到 hello.ok
+    private val expiry = Runnable { flushOutbox() }
+
     fun setOnBackgroundRedial(cb: (Boolean) -> Unit) { onBackgroundRedial = cb }
 
     fun connect() = onMain { if (!closed && ws == null && !redialPending) dial() }
@@ -51,8 +61,10 @@
         ws?.close(1000, null)
         ws = null
         connected = false
+        ready = false
         BlackBox.log("ws.close", "local")
         holdWake(false)
+        failOutbox()
     }
 
     // 看着已连接：发 ping，5 秒内没 pong 就当死链——掐掉重拨
@@ -74,6 +86,68 @@
     }
 
     fun send(type: String, data: JSONObject): Boolean = open?.send(frame(type, data)) ?: false
+
+    /**
+     * 会话就绪（hello.ok）后按调用顺序发出；已就绪则立即发。任意线程可调。
+     * [onResult] 在主线程回调一次：true = 已交给 socket（不代表服务端已处理，断线不补发）；
+     * false = 超过 [ttlMs] 仍未发出、队列已满、或连接已关闭 / 鉴权失效。
+     * 在主线程调用时，[onResult] 可能在本方法返回前就被回调。
+     */
+    fun sendWhenReady(
+        type: String,
+        data: JSONObject,
+        ttlMs: Long = OUTBOX_TTL_MS,
+        onResult: (Boolean) -> Unit = {},
+    ) {
+        // 先序列化再切线程：调用方之后改 data 不影响已排队的帧
+        val text = frame(type, data)
+        val deadline = SystemClock.elapsedRealtime() + ttlMs
+        onMain {
+            if (closed || outbox.size >= OUTBOX_MAX) {
+                onResult(false)
+                return@onMain
+            }
+            outbox.addLast(Pending(text, deadline, onResult))
+            flushOutbox()
+        }
+    }
+
+    // 先清过期，再从队首依次发；socket 不收就停下，留在原位等下次
+    private fun flushOutbox() {
+        dropExpired()
+        val s = open
+        while (s != null && ready && outbox.isNotEmpty()) {
+            if (!s.send(outbox.first().text)) break
+            outbox.removeFirst().onResult(true)
+        }
+        armExpiry()
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val dead = outbox.filter { it.deadline <= now }
+        if (dead.isEmpty()) return
+        outbox.removeAll(dead)
+        BlackBox.log("ws.outbox-expired", "n=${dead.size}")
+        dead.forEach { it.onResult(false) }
+    }
+
+    // 各条有效期可能不同，按最早到期的那条定时；断线重拨期间也要继续走
+    private fun armExpiry() {
+        main.removeCallbacks(expiry)
+        val next = outbox.minOfOrNull { it.deadline } ?: return
+        main.postDelayed(expiry, (next - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    // 连接不会再恢复：剩下的全部按失败回调
+    private fun failOutbox() {
+        main.removeCallbacks(expiry)
+        if (outbox.isEmpty()) return
+        val left = outbox.toList()
+        outbox.clear()
+        BlackBox.log("ws.outbox-drop", "n=${left.size}")
+        left.forEach { it.onResult(false) }
+    }
 
     private fun frame(type: String, data: JSONObject) = JSONObject().put("type", type).put("data", data).toString()
 
@@ -123,12 +197,19 @@
         val type = obj.optString("type")
         if (type.isEmpty()) return
         if (type == "pong") { probe?.let { main.removeCallbacks(it) }; probe = null; return }
-        if (type == "hello.ok") backoffMs = BACKOFF_MIN_MS
+        val hello = type == "hello.ok"
+        if (hello) {
+            backoffMs = BACKOFF_MIN_MS
+            ready = true
+        }
         listener.onSocketEvent(type, obj.optJSONObject("data") ?: JSONObject())
+        // 让 listener 先处理 hello.ok，再补发排队的帧
+        if (hello) flushOutbox()
     }
 
     // 这一代结束：代次 +1，之后它的 onClosed/onFailure 都不再处理
     private fun down(code: Int, reason: String) {
+        ready = false
         gen++
         ws?.cancel()
         ws = null
@@ -138,6 +219,7 @@
             closed = true
             BlackBox.log("ws.auth-lost", reason.take(60))
             holdWake(false)
+            failOutbox()
             listener.onSocketAuthLost(reason)
             return
         }
